The profile request's error callback does not match the handler that receives it. The screen's handler for the logged-in user's profile reports failures with a status code, the underlying exception and a message. The listener contract only offers a bare error code. As a result the handler does not satisfy the listener it claims to implement, and a failed profile request cannot carry its cause or text to the screen. The contract should carry the full failure detail to the profile handler. Implementations that report only a code today must keep working unchanged.

The interface has one listener for the profile call, MeResponseListener, with two callbacks: onSuccess(FacebookMeResponse) and onError(int errorCode). The doc comment on requestMe promises that the listener hears the outcome exactly once, and an error reduces that outcome to a single int.

The one implementer I know of, FacebookMeHandler, declares onSuccess(FacebookMeResponse) and onError(int statusCode, Exception e, String message). It declares no onError(int). It is a plain class, not an abstract one, so it leaves the interface's single abstract error method unimplemented. That class does not compile against the interface as it stands. Even if it somehow did, its three-argument method would never be called through the interface, and the failure detail it wants would never arrive. The bug is in the contract: the listener type does not describe what its real consumer handles.

There are two ways to line them up. The first is to change the handler, but that is outside this file, and it would also throw away detail that the profile screen evidently wants. The second is to widen the listener, and that is what I choose. The risk is on the other side. The Facebook implementation's requestMe(final MeResponseListener listener) probably reports failures through the existing one-argument onError, and I am not touching that class. If I simply swapped the signature, its calls would stop compiling.

So the three-argument form becomes the abstract error callback. The one-argument form stays as a default method that forwards to it with a null cause and a null message. A default method is the only construct in an interface that keeps both call shapes valid without touching the implementation. It relies on the build accepting Java 8 language features, which an Android project using current tooling probably does, though that still has to be checked for this module.

With this arrangement the pieces fit. FacebookMeHandler now implements exactly the abstract method the interface demands. Code in the Facebook implementation that calls listener.onError(code) still compiles and now lands in the handler's three-argument method. When that implementation is later taught to pass the exception and message, it can call the three-argument form directly, and no listener needs to change.

I considered the reverse arrangement, where onError(int) stays abstract and a default three-argument method forwards to it. That keeps listeners that implement only the int form compiling, but it leaves FacebookMeHandler still failing to implement onError(int). It also discards the detail before it reaches anyone. Making both methods default and forwarding to each other fails another way: a listener that overrides neither would recurse forever. Only one direction solves the actual mismatch.

MyFriendsResponseListener and AppRequestListener have the same shape of problem in principle. The friends screen uses an anonymous MyFriendsResponseListener, though, and I don't know which form of onError it overrides. Touching it could break that class, and the mismatch I can point to exists only for the profile listener. I leave the other two alone. The requestMe comment gets updated, because "told the outcome once" now includes a cause and a message that may be null, and callers need to know those arguments are optional.

Take an example. Suppose the implementation gets an HTTP 400 from the Graph API and calls listener.onError(400). With the present lines the handler's onError(400, e, message) is not an override, so the class cannot be built as a MeResponseListener and the failure has nowhere to go. With the new lines the call hits the default onError(400), which invokes the handler's onError(400, null, null). The handler sees status 400 with no cause and no text.

A second example covers a caller that already has the cause. Suppose a network failure is reported as onError(0, ioException, "timeout") by a caller written against the new contract. That call reaches the handler unchanged. Under the present lines no such method exists on the interface, so the call would not compile.

A test should pin down three things. First, a listener that overrides only the three-argument method, given onError(400), receives status 400 with a null exception and a null message. Second, a three-argument call passes the exception instance and the message through untouched. Third, a successful profile response still arrives only through onSuccess. It is also worth a compile-level check that FacebookMeHandler now satisfies the interface. Nothing else in the interface changes: READ_PERMISSIONS, the token accessors and the other listeners keep their current signatures and meaning.

@@ -60,14 +60,30 @@
     void logout();
 
     /**
-     * Asks for the logged-in user's profile; the listener is told the outcome once.
+     * Asks for the logged-in user's profile; the listener is told the outcome once, either with the
+     * profile or with the failure's status code, cause and message (the latter two may be null).
      */
     void requestMe(MeResponseListener listener);
 
     interface MeResponseListener {
         void onSuccess(FacebookMeResponse response);
 
-        void onError(int errorCode);
+        /**
+         * Called when the profile request fails.
+         *
+         * @param statusCode the status or error code of the failure
+         * @param e          the cause of the failure, or null when there is none
+         * @param message    a description of the failure, or null when there is none
+         */
+        void onError(int statusCode, Exception e, String message);
+
+        /**
+         * Reports a failure of which only the code is known; the listener receives it with a null
+         * cause and a null message.
+         */
+        default void onError(int errorCode) {
+            onError(errorCode, null, null);
+        }
     }
 
     /**
